In the found-videos list, the chosen price, type and area filters are forgotten whenever Android recreates the screen, for example on rotation. The list then loads unfiltered and users have to pick every filter again. The three choices should survive recreation: the first load should use them, the matching items should be marked, and the list should start again from its first page. A freshly opened list should behave as it does today.

All query state lives in `selectParam`, a private field built by a fixed constructor call. `initData` passes that object straight to `presenter.addFindVideo`. `onCreate` receives `savedInstanceState` but hands it only to `super`, and reads nothing except the two arguments. When Android recreates the fragment, the new instance therefore starts with the constructor's values, and whatever the filter listeners had written to the old instance is gone.

The filters that matter here are `payOrFree`, `type` and `area`, so I save those three strings in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because the first request should only go out once the views are being set up. I considered writing the choices into the fragment arguments, but those describe how the list was opened, and the pager adapter passes two empty strings there. Instance state fits a choice made by the user. I leave `page` out on purpose: the grid's contents are not saved, so restoring a later page would leave the earlier results missing. The rebuilt `selectParam` already starts at page 1.

Restoring the query alone would be misleading, because the rows would still mark their starting items while the list was filtered. The check marks therefore have to follow the restored values. I do this in `onViewStateRestored`, which Android calls after `onActivityCreated`, so the rows have probably been filled by then; the point at which the base class calls `initView` still has to be checked. I look the position up by value in the same Mango lists that feed the rows, which avoids saving a second copy of the selection that could disagree with the query.

Suppose the user picks a type whose value is "2" and which sits at position 1 in its list, then rotates the device. Today the new instance sends the constructor's starting `type`, so the reply is not limited to that choice. With the change, `onCreate` puts "2" back into `selectParam.type`, `initData` requests page 1 with it, and `typeAdapter.setCheckPoint(1)` marks the item. If a saved value matches no item, `indexOfFirst` returns -1 and that row's mark is left alone. If two items in a row share a value, the first is marked, while the query is the same for either. On a fresh open `savedInstanceState` is null, so neither the query nor the marks are touched. A key missing from the bundle falls back to the value `selectParam` already holds.

A test should choose one item in each row, recreate the activity, and check that the first request carries all three values with page 1 and that the same items are marked. A second case should open the list without saved state and confirm that the starting query is unchanged. The comments on `selectParam` and in `initData` also need to mention the restored filters, since the first load no longer always uses the object exactly as constructed.

@@ -44,7 +44,8 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     /**
-     * Single query state, changed by the filter listeners and by show(); its page field decides
+     * Single query state, changed by the filter listeners and by show(). onCreate puts saved
+     * filters back into it after the fragment is recreated. Its page field decides
      * whether results replace or extend the list.
      */
     private var selectParam: FindVideoSelectParam = FindVideoSelectParam("", "", "", "", "11", "", 1, 0)
@@ -79,6 +80,9 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_PAY_OR_FREE = "state_pay_or_free"
+        private val STATE_TYPE = "state_type"
+        private val STATE_AREA = "state_area"
         /**
          * Both strings go into the arguments bundle and are read back in onCreate.
          */
@@ -208,7 +212,8 @@
     }
 
     override fun initData() {
-        // The first load uses selectParam as it was built in the field initializer.
+        // The first load uses selectParam as it was built in the field initializer, with any
+        // filters that onCreate restored.
         presenter.addFindVideo(selectParam)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +224,38 @@
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
         }
+        // Only the filters are restored; page stays at 1 because the grid starts empty again.
+        savedInstanceState?.let {
+            selectParam.payOrFree = it.getString(STATE_PAY_OR_FREE, selectParam.payOrFree)
+            selectParam.type = it.getString(STATE_TYPE, selectParam.type)
+            selectParam.area = it.getString(STATE_AREA, selectParam.area)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_OR_FREE, selectParam.payOrFree)
+        outState.putString(STATE_TYPE, selectParam.type)
+        outState.putString(STATE_AREA, selectParam.area)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCheckPoint(priceAdapter, CusFindVideoSelecteData.getMangoPays(), selectParam.payOrFree)
+            restoreCheckPoint(typeAdapter, CusFindVideoSelecteData.getMangoPlayTypes(), selectParam.type)
+            restoreCheckPoint(areaAdapter, CusFindVideoSelecteData.getMangoPlayAreas(), selectParam.area)
+        }
+    }
+
+    /**
+     * Marks the first item that holds the given value; without a match the row keeps its mark.
+     */
+    private fun restoreCheckPoint(rowAdapter: SelectItemsAdapter, items: List<KeyValue>, value: String?) {
+        val position = items.indexOfFirst { it.value == value }
+        if (position >= 0) {
+            rowAdapter.setCheckPoint(position)
+        }
     }
 
     override fun onCreateView(
